The closing screen's rising jump sprite moves 2 pixels every time it is drawn, so how long the rise takes depends on the frame rate. A player on a slow or fast machine waits a different time before the thank-you line appears and the screen can be left. The player also cannot hurry the ending: F, Enter or Escape do nothing until the rise finishes. Presses made during the wait are probably kept until then, and they would close the screen the moment it appears.

Wanted: a rise that takes the same time at any frame rate, about as long as today at 60 frames per second. Pressing F, Enter or Escape before the line appears should skip straight to it without closing the screen. Closing should behave exactly as now.

At present the whole animation lives in render. Each time the screen is drawn with started set, playerY drops by 2 while it is above 390, and textShown is set as soon as playerY reaches 390. The comment there works it out as 55 frames. A frame count is not a duration, though. At 60 frames per second that is roughly 917 ms. At 30 it is nearly two seconds, and at a high uncapped rate it is a blink. The update method receives delta in milliseconds and ignores it for anything but super.update.

The second gap is in input. update only looks at F, Enter and Escape once textShown is 1. Before that, nothing reads those keys. The constructor clears the pressed records so that keys pressed before the screen existed do not dismiss it. A key pressed during the 20-tick "plr" wait or during the rise is probably still recorded by Slick, because isKeyPressed is what consumes a record. The first update after the text appears would then read it and close the screen immediately. That is a poor way to treat someone who tapped Enter because the ending felt slow.

The dismissal code also repeats the same three-line body for each key in three separate ifs. If two of those keys are recorded on the same frame, destroy runs twice and the Player gets the "mmen" alarm set twice in a row. Collapsing them into one check removes that oddity as a side effect. The main purpose is that the skip needs the same key test.

My plan is to move the motion into update and scale it by delta. playerY becomes a float, and three constants describe the rise: a start of 500, an end of 390 and a speed in pixels per millisecond. 2 pixels per 16.67 ms frame is 0.12 px/ms, so 110 pixels take about 917 ms at any frame rate, the same as today's 60 fps behaviour. The sprite is clamped to the end value when it overshoots, and textShown is set at that moment. render keeps only the drawing. Slick's Image.draw accepts floats, so the draw call itself stays the same.

I considered keeping the movement in render and scaling it by a remembered frame time. render has no delta of its own, though, and doing state changes in the drawing path is what made this frame-bound in the first place. The per-frame locks in render stay exactly where they are. Its comment says they must hold while the screen exists, and moving them could leave the Player visible for a frame. I only move what changes state over time.

For the skip, while textShown is still 0, update polls the three keys every frame. A press sets started to 1, puts the sprite at 390 and sets textShown to 1, then returns. The polling consumes the press, so the same press cannot also dismiss the screen on the next frame. This covers both the 20-tick wait and the rise. When the "plr" alarm fires after a skip, alarmTriggered sets started to 1 again, which is harmless. I add a comment there so nobody later treats that as a bug.

The key check polls all three keys unconditionally rather than joining the calls with a short-circuit. If F and Enter were both recorded and only F were read, the Enter record would survive. It would then dismiss the screen one frame after a skip, which defeats the skip. Reading all three and then OR-ing the results clears every relevant record in one pass.

Dismissal moves into one private method. It holds the original body unchanged: set world.find("Player").visible back to true, destroy, then set the Player's "mmen" alarm for 20 ticks with the same flags. I keep the existing comment that explains why visibility must be restored there, because it is still true. The update branch for textShown equal to 1 calls the key check once and that method once.

Take a frame with delta 16 after started is set. The present code subtracts 2 per render regardless of delta, giving 498. The new code subtracts 0.12 × 16 = 1.92, giving 498.08. At 30 fps the frames carry a delta of about 33. The present code still gives 498 and would need 55 of those frames, about 1.8 seconds. The new code gives about 496.04 per frame and finishes in about 28 frames, still near 917 ms.

Now a player presses Enter ten frames after started is set. Under the present code nothing reads the press during the rise, and when textShown flips the stale record probably closes the screen at once. The player never reads the thank-you line. Under the new code that update consumes Enter and sets playerY to 390 and textShown to 1. The line is drawn on the next render, and a second, fresh press of F, Enter or Escape is needed to leave.

Edge cases: a very large delta, from a hitch or a paused window, pushes playerY far below 390 for one step. The clamp keeps the sprite from drawing above its resting spot. A delta of 0 moves nothing and does not break anything. If the skip happens before "plr" fires, started is already 1, so the sprite is drawn at 390 right away rather than popping in later. The screen's existence and construction are untouched. EndingScene still adds it with new EndScreen(0,0), and the story test still only waits for an EndScreen to be present, so neither notices the change.

Other things that change are the comments that would become false. The class header describes a rise from 500 to 390 with no timing and no skip; I extend it to say the rise is time based and can be skipped. The constructor comment says clearing the records stops earlier presses from dismissing the screen when the text appears. That stays true, but now such presses would skip the rise, so I reword it to cover both. The render comment about 55 frames goes away with the motion it described.

A test should pin down three things. First, after "plr" has fired, feeding updates whose deltas add up to about 917 ms leaves textShown set and playerY at exactly 390, whatever the delta pattern. Second, a single Enter press during the rise sets textShown without destroying the screen, and it takes a second press to remove it and set the Player's "mmen" alarm. Third, pressing F and Enter on the same frame after the text is showing destroys the screen once and sets the alarm once.

@@ -1,8 +1,11 @@
 /*
  * Closing screen that hides the player, locks input, turns off the HUD and paints "THE END" over
- * black. After a 20-tick "plr" alarm, a jump sprite rises from y 500 to 390. When it arrives, a
- * thank-you line appears and F, Enter or Escape become active. Any of those keys restores the
- * player, removes this screen and sets the Player's "mmen" alarm.
+ * black. After a 20-tick "plr" alarm, a jump sprite rises from y 500 to 390 at a fixed speed in
+ * pixels per millisecond, so the rise takes the same time at any frame rate. When it arrives, a
+ * thank-you line appears and F, Enter or Escape become active. Pressing one of those keys before
+ * the line appears skips the wait and the rise and shows the line at once, without closing the
+ * screen. Once the line is shown, any of those keys restores the player, removes this screen and
+ * sets the Player's "mmen" alarm.
  */
 package selrolin;
 
@@ -20,9 +23,16 @@
 
 public class EndScreen extends Entity {
 
+	// The jump sprite rises from RISE_START to RISE_END. RISE_SPEED is in pixels per millisecond,
+	// so the rise lasts the same time whatever the frame rate: 0.12 matches 2 pixels per frame at
+	// 60 frames per second, about 917 ms for the whole rise.
+	private static final float RISE_START = 500f;
+	private static final float RISE_END = 390f;
+	private static final float RISE_SPEED = 0.12f;
+	
 	private byte started = 0;
 	private byte textShown = 0;
-	private int playerY = 500;
+	private float playerY = RISE_START;
 	
 	private Image playerImage;
 	
@@ -30,8 +40,8 @@
 		super(x, y);
 		
 		GameWorld.umap = 0;
-		// Clearing recorded presses stops keys pressed before this screen from dismissing it as
-		// soon as the text appears.
+		// Clearing recorded presses stops keys pressed before this screen from skipping the rise
+		// or dismissing it as soon as the text appears.
 		BitStoryGame.container.getInput().clearKeyPressedRecord();
 		BitStoryGame.container.getInput().clearControlPressedRecord();
 		
@@ -60,13 +70,7 @@
 		
 		if(started == 1)
 		{
-			// At 2 pixels per frame the sprite needs (500 - 390) / 2 = 55 frames to reach 390, and
-			// only then is textShown set.
-			if(playerY > 390)
-				playerY -= 2;
-			if(playerY <= 390 && textShown == 0)
-				textShown = 1;
-			
+			// playerY is advanced in update from the frame delta; render only draws it.
 			playerImage.draw(320, playerY);
 		}
 		
@@ -86,29 +90,48 @@
 			throws SlickException {
 		super.update(container, delta);
 		
-		if(textShown == 1){
-			if (container.getInput().isKeyPressed(Input.KEY_F)) {
-				// Visibility must be restored here because render hides the Player again on every
-				// frame while this entity is alive.
-				world.find("Player").visible = true;
-				destroy();
-				Engine.world.find("Player").setAlarm("mmen", 20, true, true);
+		Input input = container.getInput();
+		
+		if(textShown == 0){
+			// F, Enter or Escape during the wait or the rise skip straight to the thank-you line.
+			// The press is consumed here, so it cannot also dismiss the screen on a later frame.
+			if(isDismissKeyPressed(input)){
+				started = 1;
+				playerY = RISE_END;
+				textShown = 1;
+				return;
 			}
 			
-			//confirm
-			if (container.getInput().isKeyPressed(Input.KEY_ENTER)) {
-				world.find("Player").visible = true;
-				destroy();
-				Engine.world.find("Player").setAlarm("mmen", 20, true, true);
+			if(started == 1){
+				playerY -= RISE_SPEED * delta;
+				if(playerY <= RISE_END){
+					playerY = RISE_END;
+					textShown = 1;
+				}
 			}
-			
-			//back
-			if (container.getInput().isKeyPressed(Input.KEY_ESCAPE)) {
-				world.find("Player").visible = true;
-				destroy();
-				Engine.world.find("Player").setAlarm("mmen", 20, true, true);
-			}
+			return;
 		}
+		
+		if(isDismissKeyPressed(input)){
+			finish();
+		}
+	}
+	
+	private boolean isDismissKeyPressed(Input input) {
+		// Every key is polled on each call so that none of them keeps a stale press for a later
+		// frame.
+		boolean f = input.isKeyPressed(Input.KEY_F);
+		boolean enter = input.isKeyPressed(Input.KEY_ENTER); //confirm
+		boolean escape = input.isKeyPressed(Input.KEY_ESCAPE); //back
+		return f || enter || escape;
+	}
+	
+	private void finish() {
+		// Visibility must be restored here because render hides the Player again on every
+		// frame while this entity is alive.
+		world.find("Player").visible = true;
+		destroy();
+		Engine.world.find("Player").setAlarm("mmen", 20, true, true);
 	}
 	
 	@Override
@@ -120,6 +143,7 @@
 	@Override
 	public void alarmTriggered(String alarm) {
 		if(alarm.equalsIgnoreCase("plr")){
+			// A skip may already have set started; setting it again is harmless.
 			started = 1;
 		}
 	}
